The results screen after a barcode registration batch shows a summary like "Ingresados: 7 | Rechazados: 3" above a grid that always lists every entry in the batch. When the batch is large, the few rejected items the operator needs to act on are mixed in with all the accepted ones. Operators should be able to tap the summary to switch the grid to only the rejected entries, and tap again to see everything. A tap when nothing was rejected should say so rather than show an empty grid. The choice should survive a screen rotation.

Today onCreate reads the "registros" and "registrosWrong" string lists from the intent, writes the count summary into the TextView textview_resumen_ing_rec, and hands both lists to cargarResultados. That method stores them and calls construirVista. construirVista always calls adapter.setItems(resultados, resultadosWrong) with the full list as the items. The grid has no way to narrow what it shows. The summary tells the operator how many entries were rejected but does not help find them. With 10 registros and 3 in registrosWrong, the grid shows 10 cells under "Ingresados: 7 | Rechazados: 3", and the 3 that matter have to be picked out by eye.

The summary TextView is the obvious place to put the switch. It already holds the rejected count, so tapping "Rechazados: 3" to see those three reads naturally. I attach a View.OnClickListener to contador in onCreate, right after its text is set, that calls a new private toggle method. An alternative is a menu entry in main_action_bar. That menu is shared and inflated from a resource outside this class, so changing it would reach beyond this screen. I keep the change inside this activity. The summary text itself does not change, so nothing that reads or checks it is affected.

For the filtered view I pass mRegistrosWrong as the items and keep it as the rejected list too: adapter.setItems(visibles, resultadosWrong), where visibles is either resultados or resultadosWrong depending on the flag. I considered filtering mRegistros down to the entries contained in mRegistrosWrong. But the screen already counts rejected items as mRegistrosWrong.size(), so showing that list directly keeps the cell count equal to the number printed after "Rechazados:". Because the adapter still receives the rejected list as its second argument, it will probably mark every visible cell as rejected the same way it does in the full view. That still has to be checked against the adapter.

The decision lives in construirVista, not in cargarResultados. Both the first load and every later toggle go through construirVista, so one place picks the visible list. The existing comment there says the adapter gets both lists and is notified before binding. I extend it to explain the filtered case so it stays accurate. The rest of the method is unchanged: it still calls notifyDataSetChanged, invalidateViews and setAdapter. Calling setAdapter again on a toggle resets the grid's scroll position. That is acceptable when the whole content changes.

The toggle method flips a boolean field mSoloRechazados and calls construirVista(mRegistros, mRegistrosWrong). It then shows a short Toast saying which view is active, so the switch is not silent. The edge case is a batch with no rejections. With 5 registros and 0 in registrosWrong, flipping to the filtered view would leave the grid empty, which looks like a failure. So when the flag is off and mRegistrosWrong is empty, the method shows "No hay registros rechazados", does not flip, and the grid keeps its 5 cells. Switching back to the full view is always allowed.

The flag must survive rotation. Otherwise the operator's choice is lost and the grid jumps back to all entries. I add onSaveInstanceState to store the flag under a private key constant. In onCreate I read it from savedInstanceState before the grid is built, defaulting to false. The restore runs before cargarResultados, so the first construirVista call already shows the restored view. The lists come from the same intent after recreation, so a restored true flag points at the same non-empty rejected list it had before.

One point needs care. mRegistros is static, and the toggle reads it rather than a per-instance copy. If a second instance of this screen were created while the first is still alive, the first instance's toggle would show the second instance's full list. That is probably not a practical concern, because Back opens CodigoRegistroActivity and then finishes this screen. Making the field non-static is a separate matter, so I leave it and only note it here. mRegistrosWrong is an instance field and is unaffected.

The new code needs two imports: android.view.View for the click listener and android.widget.Toast for the messages. Both come from the platform this file already uses. The Back key handling, the session check in onStart, the options menu and cargarResultados's casts stay as they are. The Toast texts are new, visible strings. They are written inline in Spanish to match the existing "Ingresados:" and "Rechazados:" text rather than moved into resources.

Worked through with values: with 10 registros and 3 registrosWrong, the first screen shows 10 cells and the unchanged summary. One tap shows 3 cells and "Mostrando solo rechazados". A second tap shows 10 cells again and "Mostrando todos los registros". If the device rotates while 3 cells are shown, the screen comes back with 3 cells. With no registrosWrong extra, the list stays empty as before, the summary reads "Rechazados: 0", and a tap only shows the no-rejections message.

A Robolectric test should build the activity with a registros list of 10 and a registrosWrong list of 3. It should check that the grid adapter reports 10 items, perform a click on textview_resumen_ing_rec, and check that it reports 3. A second click should bring it back to 10. Another case with an empty registrosWrong should show that a click leaves the count unchanged. A recreate test should confirm that the filtered state survives onSaveInstanceState. The existing test that launches this activity after a summary screen only builds it, and the summary text it may read does not change.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.lanvolor.unigis_deliveries.R;
 import ar.com.lanvolor.unigis_deliveries.network.SessionManager;
@@ -41,6 +43,12 @@
     private static ArrayList<String> mRegistros;
     private ArrayList<String> mRegistrosWrong;
 
+    private static final String ESTADO_SOLO_RECHAZADOS = "soloRechazados";
+    /**
+     * When true the grid lists only the rejected entries instead of the whole batch.
+     */
+    private boolean mSoloRechazados = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,10 @@
         if (getIntent().getStringArrayListExtra("registrosWrong") != null)
             mRegistrosWrong = getIntent().getStringArrayListExtra("registrosWrong");
 
+        // Keep the chosen view (all entries or only rejected) across recreation, e.g. rotation.
+        if (savedInstanceState != null)
+            mSoloRechazados = savedInstanceState.getBoolean(ESTADO_SOLO_RECHAZADOS, false);
+
         grid = (GridView) findViewById(R.id.listado_resultados_encontrados);
 
         adapter = new ResultadoRegistroAdapter(this);
@@ -70,6 +82,13 @@
         String cRegistroWrongs = Integer.toString(mRegistrosWrong.size());
         TextView contador = (TextView) findViewById(R.id.textview_resumen_ing_rec);
         contador.setText("Ingresados: " + cRegistroRights + " | Rechazados: " + cRegistroWrongs);
+        // Tapping the summary switches the grid between every entry and only the rejected ones.
+        contador.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarFiltroRechazados();
+            }
+        });
         cargarResultados(mRegistros, mRegistrosWrong);
     }
 
@@ -105,11 +124,31 @@
 
     private void construirVista(List<String> resultados, List<String> resultadosWrong) {
         // The adapter gets both lists and is notified before it is bound to the grid, so the grid
-        // builds its cells from the loaded data.
-        adapter.setItems(resultados, resultadosWrong);
+        // builds its cells from the loaded data. When only rejected items are requested, the
+        // rejected list is also passed as the items, so every cell shown is a rejected entry.
+        List<String> visibles = mSoloRechazados ? resultadosWrong : resultados;
+        adapter.setItems(visibles, resultadosWrong);
         adapter.notifyDataSetChanged();
         grid.invalidateViews();
         grid.setAdapter(adapter);
+    }
+
+    private void alternarFiltroRechazados() {
+        // Nothing to filter: avoid switching to an empty grid.
+        if (!mSoloRechazados && mRegistrosWrong.isEmpty()) {
+            Toast.makeText(this, "No hay registros rechazados", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSoloRechazados = !mSoloRechazados;
+        construirVista(mRegistros, mRegistrosWrong);
+        Toast.makeText(this, mSoloRechazados ? "Mostrando solo rechazados" : "Mostrando todos los registros",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_RECHAZADOS, mSoloRechazados);
     }
 
     @Override
